The splash tests only cover two situations: the server is up with no cache, and the server is down with both the cached file and the save_image_flag preference seeded. The header says the cached image should only be shown when both are present, but nothing checks a file without its flag, or a flag whose file is gone. Nothing checks that a stale cache loses to a reachable server either. The cached file can also survive from one test into the next. Every test should start without a cached image, and these missing cases should be pinned down.

Today the class has two tests that share `runSplash`. That helper advances the clock two seconds, waits for the countdown view, advances another 2.5 seconds, asserts that the splash is finishing, and returns the intent it started. The first test runs with the server up. It checks that the shown bitmap is 180x320, that Welcome opens and leads to the log-in, and then polls until the cache file has content and `save_image_flag` is true. The second test writes a 90x160 bitmap to "TalvaNo/img/asy_image" and sets the flag. It then stops the server and asserts that the shown bitmap has height 160, restarting the server in a finally block.

The header comment and the comment beside the flag seeding both state a rule: the splash is expected to show the cached image only when both the file and the flag are present. Nothing tests the "only". If the splash showed any file it found on disk, every current test would still pass. The flag exists to mark a completed write, so a file without it is the case that matters most: a half-written image shown on every launch would be a real bug. The opposite mismatch is a flag that is set while the file has gone missing. There the splash must not fail or hang, and it must still open Welcome.

A second weakness is isolation. The preferences are almost certainly reset between Robolectric tests, but the cache file lives on a path resolved through `FileUtils.getFile`. Whether that directory is wiped between tests depends on where `FileUtils` points, and I do not want the tests to rely on that. The first test can find a 90x160 file left behind by the second one, and its poll for a non-empty file would then pass whether or not the server overwrites it. A new test that expects "no file" would be at the mercy of test order. So the `@Before` method will delete the cache file after obtaining the server handle. Every test then starts without a cached image and seeds exactly what it needs.

The third gap is precedence. No test puts a cached image on disk while the server is reachable. Given the rule in the header, the splash should still show the server's image. If the splash preferred the cache whenever one existed, a user could be stuck with an old splash forever, and the current tests would not notice.

I will add three cases. With a file seeded and the flag false, and the server down, the shown image must not be the 90x160 one. With the server down nothing new can be cached, so the flag must still read false afterwards. With only the flag set and no file, and the server down, the splash must still run its countdown, finish and open Welcome. The file must still not exist afterwards, since nothing could have written it. With a flagged 90x160 cache and the server up, the splash must show the server's image, height 320, and open Welcome.

Three of the four server-down or cache cases share the same setup: stop the server, build the splash, run it, check that Welcome was started, and restart the server in finally. Copying the try/finally three times would spread the reason for the finally across three places. So I will move it into one helper that returns the finished splash. The Welcome assertion lives inside the helper, so every caller gets it. The existing cached-image test then shrinks to seeding and one height check. The order of its two assertions changes (Welcome is now checked before the height), but both checks are still made.

Reading the shown height also repeats. The existing code casts the drawable straight to `BitmapDrawable`. For the new negative cases the splash probably shows a default resource, and I cannot be sure that is a bitmap. A `ClassCastException` there would make the "not the cached image" test fail for the wrong reason. The height helper will therefore return -1 for any drawable that is not a `BitmapDrawable`. For the positive checks this loosens nothing: `assertEquals(160, ...)` and `assertEquals(320, ...)` still fail on -1. For the negative check, -1 correctly counts as "not the cached image". This needs an import of `android.graphics.drawable.Drawable`.

Seeding the cache gets its own helper that takes the flag value. It writes the same 90x160 ARGB_8888 bitmap through `saveImageFromBitmap` and commits the flag. The flag-only case does not use it, since that case must leave the file absent, so it writes the preference directly. I will declare the helper `throws Exception`, as the test methods already do, in case `saveImageFromBitmap` declares a checked exception. A small `cacheFile()` helper returns `new FileUtils().getFile("TalvaNo/img/asy_image")`. Both the `@Before` deletion and the first test's polling use it, so the path is spelled in two places instead of scattered: here and in the seeding helper, which passes the same string to `saveImageFromBitmap`.

Some example values. Seeding a file with the flag false and stopping the server: if the splash honours the flag, the height helper returns the default image's height, or -1, so `!= 160` holds, and the flag reads false. If the splash ignored the flag and showed any file, the helper would return 160 and the test would fail with "the unflagged cached image was shown". Seeding a flagged 90x160 cache with the server up: the expected height is 320. A splash that preferred the cache would return 160 and fail the 320 check.

The two negative server-down tests assume that the countdown view still becomes visible when no usable cache exists, because `runSplash` waits for it. That is probably true, since the splash needs some image to show while counting down. But it has to be confirmed against the activity before I trust a failure there. If the splash skipped the countdown in that state, the wait in `runSplash` would fail loudly instead of passing silently, which is the safer outcome.

The precedence test does not check the cache contents after the run. Reading dimensions back from a file under Robolectric depends on the graphics mode, and I do not want a check that passes or fails for that reason. The shown height already proves which image won, and the first test already covers the write of the cache.

The header comment currently says "Both tests" and that "the second test seeds both". It will describe all the tests sharing the path, the file being removed before each test, seeding with or without the flag, and the two rules now checked. The `@Before` javadoc gains a sentence about the deletion. The comment that sat beside the inline seeding in the old second test moves into the test as one comment about the 90x160 size and the "both present" rule. The comment explaining the finally block moves onto the new helper. No existing assertion is dropped: the first test keeps all of its checks and only gets its file through `cacheFile()`, and the cached-image test keeps its height 160 and Welcome checks.

@@ -3,14 +3,17 @@
  * server's 180x320 image, opens Welcome after its countdown, and caches the image on disk along
  * with a preference flag. With the server stopped, it shows a 90x160 bitmap the test cached
  * beforehand. runSplash drives the clock in a fixed order: two seconds, a wait for the countdown
- * view, then 2.5 seconds for two ticks. Both tests use the same cache path and the "save_image"
- * preferences, so the second test seeds both before the activity is built.
+ * view, then 2.5 seconds for two ticks. All tests use the same cache path and the "save_image"
+ * preferences; the cached file is removed before each test, and the tests that need a cache seed
+ * it, with or without the preference flag, before the activity is built. A cache that lacks
+ * either the file or the flag is not shown, and a stale cache does not win over the server.
  */
 package com.talvano.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 import static com.talvano.app.StandIn.advance;
 import static com.talvano.app.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,12 @@
 
 	/**
 	 * StandIn.server() runs before every test, and the tests below stop and restart the handle it
-	 * returns.
+	 * returns. The cached image is removed as well, so that no test sees a file another test left.
 	 */
 	@Before
 	public void server() throws Exception {
 		StandIn.server();
+		cacheFile().delete();
 	}
 
 	/** Runs the splash until it starts the next screen, which it returns. */
@@ -64,6 +69,29 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds and runs the splash while the server is stopped, checks that it opened Welcome and
+	 * returns it. The restart sits in finally so that later tests, which reuse the same server
+	 * handle, find it running even if an assertion fails.
+	 */
+	private BMLanucherActivity runSplashWithServerDown() throws Exception {
+		StandIn.server().stop();
+		try {
+			BMLanucherActivity splash = Robolectric.buildActivity(BMLanucherActivity.class).setup().get();
+			Intent next = runSplash(splash);
+			assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+			return splash;
+		} finally {
+			StandIn.server().start();
+		}
+	}
+
+	/** The height of the bitmap the splash shows, or -1 if it shows no bitmap. */
+	private static int shownHeight(BMLanucherActivity splash) {
+		Drawable shown = ((ImageView) splash.findViewById(R.id.iv_bgview)).getDrawable();
+		return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getHeight() : -1;
+	}
+
 	@Test
 	public void splashShowsTheServersImageCachesItAndOpensWelcome() throws Exception {
 		BMLanucherActivity splash = Robolectric.buildActivity(BMLanucherActivity.class).setup().get();
@@ -83,7 +111,7 @@
 
 		// Polls instead of asserting because the file and the save_image_flag preference need not
 		// both be written by the time the splash has finished.
-		final File cached = new FileUtils().getFile("TalvaNo/img/asy_image");
+		final File cached = cacheFile();
 		waitFor("the cached copy", new StandIn.Condition() {
 			public boolean met() {
 				return cached.length() > 0 && splashPrefs().getBoolean("save_image_flag", false);
@@ -93,27 +121,46 @@
 
 	@Test
 	public void splashShowsTheCachedImageWhenTheServerIsDown() throws Exception {
-		// A size different from the server's 180x320, so the height of 160 checked below proves
-		// the cached copy was shown.
-		Bitmap cached = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-		new FileUtils().saveImageFromBitmap("TalvaNo/img/asy_image", cached);
-		// The flag is seeded together with the file; the splash is expected to show the cached
-		// image only when both are present.
+		// The cached bitmap is 90x160, so the height of 160 checked below proves the cached copy
+		// was shown. The file and the flag are seeded together; the splash is expected to show the
+		// cached image only when both are present.
+		seedCache(true);
+
+		BMLanucherActivity splash = runSplashWithServerDown();
+		assertEquals(160, shownHeight(splash));
+	}
+
+	@Test
+	public void splashIgnoresACachedFileWithoutItsFlag() throws Exception {
+		// A file whose flag was never set may be a partial write, so it must not be shown.
+		seedCache(false);
+
+		BMLanucherActivity splash = runSplashWithServerDown();
+		assertTrue("the unflagged cached image was shown", shownHeight(splash) != 160);
+		// With the server down nothing new is cached, so the flag stays unset.
+		assertFalse(splashPrefs().getBoolean("save_image_flag", false));
+	}
+
+	@Test
+	public void splashIgnoresTheFlagWhenTheCachedFileIsGone() throws Exception {
+		// The flag is set but the file was removed before the test; the splash must not fail on
+		// the missing file, and runSplashWithServerDown checks that it still opens Welcome.
 		splashPrefs().edit().putBoolean("save_image_flag", true).commit();
 
-		// The restart sits in finally so that later tests, which reuse the same server handle,
-		// find it running even if an assertion fails.
-		StandIn.server().stop();
-		try {
-			BMLanucherActivity splash = Robolectric.buildActivity(BMLanucherActivity.class).setup().get();
-			Intent next = runSplash(splash);
+		runSplashWithServerDown();
+		assertFalse(cacheFile().exists());
+	}
 
-			ImageView image = (ImageView) splash.findViewById(R.id.iv_bgview);
-			assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
-			assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-		} finally {
-			StandIn.server().start();
-		}
+	@Test
+	public void splashPrefersTheServersImageOverAStaleCache() throws Exception {
+		// A flagged 90x160 cache is present, but a reachable server's 180x320 image must win.
+		seedCache(true);
+
+		BMLanucherActivity splash = Robolectric.buildActivity(BMLanucherActivity.class).setup().get();
+		Intent next = runSplash(splash);
+
+		assertEquals(320, shownHeight(splash));
+		assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/**
@@ -123,4 +170,19 @@
 	private static android.content.SharedPreferences splashPrefs() {
 		return org.robolectric.RuntimeEnvironment.getApplication().getSharedPreferences("save_image", 0);
 	}
+
+	/** The file the splash caches the server's image in. */
+	private static File cacheFile() {
+		return new FileUtils().getFile("TalvaNo/img/asy_image");
+	}
+
+	/**
+	 * Writes a 90x160 bitmap, a size different from the server's 180x320, to the cache path and
+	 * sets save_image_flag to the given value.
+	 */
+	private static void seedCache(boolean flag) throws Exception {
+		Bitmap cached = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+		new FileUtils().saveImageFromBitmap("TalvaNo/img/asy_image", cached);
+		splashPrefs().edit().putBoolean("save_image_flag", flag).commit();
+	}
 }
